A share card whose contents cannot be read currently breaks the chat instead of just that one card. Malformed JSON, a coupon amount or price that is not a number, or a bad group call id each throw while the row is drawn or tapped. An empty payload leaves a blank row that cannot even be long-pressed.

Unreadable messages should show a short placeholder that still supports long press. Amounts and prices that are not numbers should appear as sent. Tapping a call card with a bad id should show a toast. Cards with good data must look and behave as they do now.

Everything this holder draws comes from a payload that another client or a server writes, so the holder has no say over its quality. The bytes become a string, and Gson turns that string into a CustomShareMessage with nothing around the call. The existing comment says as much: malformed JSON throws JsonSyntaxException and nothing catches it. That happens inside layoutVariableViews, while a row is being bound, so one bad message probably takes the whole conversation screen with it, and does so again whenever that row is bound.

The same trust continues after decoding. The type 992 coupon card calls Double.parseDouble on couponsAmount, where a null gives NullPointerException and ordinary text gives NumberFormatException. The shared price view parses bean.price in the same way before formatting it. The group call request parses groupVideoCallId with Integer.parseInt on the click thread. These are three different fields with one cause: a string from the payload is assumed to be a number.

There is also a quieter failure. When Gson returns null for an empty payload, the method returns early with the frame cleared and no listener attached. The user sees a row with nothing in it and cannot long-press it, so whatever the long-press menu offers is out of reach for exactly the message they would most like to be rid of. If I only caught the JSON exception and returned, I would turn a crash into this blank row, which is better but still poor.

So I want both undecodable cases to end in the same place. A small decoding helper returns null for malformed JSON as well as for empty input, and the null branch draws a placeholder instead of leaving the frame bare. I catch JsonSyntaxException specifically, since that is what Gson raises when the text is not valid JSON or does not fit the class. Catching every RuntimeException there would hide programming mistakes along with bad data.

The tempting shortcut is one try block around the whole bind. I reject it because it treats all damage alike. A coupon with a sound name, date and tips but an odd amount is still a useful card, and a blanket catch would throw it away. It could also leave a half-filled card attached, because the shared price is written after the card has gone into the frame. Handling each field where it is read keeps the rest of the card.

Another option is to send unreadable payloads through the generic card of the default branch. That would need an invented CustomShareMessage full of nulls, and the result would look like a real share with its title and cover missing. A plain line of text saying the message cannot be displayed is more honest. It also gets no click listener, which is right, because without a decoded type there is no screen to open.

I build the placeholder in code rather than adding a layout resource. It is a single TextView with some padding, and a new XML file would be heavier than the thing it describes. The view is created from the frame's own context and given wrap-content params explicitly, because a child added to a FrameLayout without params is given match-parent in both directions. The padding is scaled by the display density so that it stays in proportion across screens.

Long press needs to work the same way on the placeholder and on real cards. Today the listener is an anonymous class attached to root at the end of the bind, which the early return never reaches. I move it into one method that takes the card view, the message and the position, and call it from both paths. The callback still receives the pressed view, the inherited listener is still looked up when the press happens, and the press is still consumed even when no listener is set.

For amounts, I add a check that answers whether a string parses as a double, and treats null or empty as not a number. It uses Double.parseDouble itself rather than a regular expression, so every string the present code manages to parse is still accepted, including forms such as "1e3". A stricter pattern of my own could quietly change how some currently working value is displayed, and that is not wanted here.

Take the coupon card with couponsAmount "12.9". The present line truncates it and shows 12艺币, and the new line gives the same text, because the same expression runs once the check passes. With couponsAmount "面议" the present line throws NumberFormatException; under the new one the card shows 面议. With a null amount the present line throws NullPointerException, while the new one passes null to setText, which leaves the amount blank and lets the name, deadline and tips be filled in below it.

The price view follows the same rule. With type 984 and price "1,200", the comma makes the present code throw; the new branch shows 1,200 exactly as sent. I leave off both the 起拍价 label and the 艺币 suffix there, since unparsed text may already carry its own wording or unit, and "面议艺币" would be nonsense. With price "1200" the check passes and the existing branches run unchanged, so the 984 label and the formatter are applied as before. The comment on isPriceType promises the suffix to every other type that shows a price, so it has to be narrowed to numeric prices.

The group call id is different because there is nothing sensible to display in its place. The id is only needed once the user taps, so the card should still be drawn and the tap should explain itself. I parse the id before building the request, and on NumberFormatException show a toast and return. Integer.parseInt raises that same exception for null, so one catch covers both a missing id and a garbled one. I avoid the existing wording that tells the user to try again later, because another try with the same message can never succeed.

The tests worth having are mostly about bind outcomes. A truncated payload such as {"type": and an empty one should both leave exactly one child in the frame, showing the placeholder text, and a long press on it should reach the listener with the right message and position. Rebinding the same holder with a good message afterwards should leave only the real card, since the frame is probably still emptied at the start of each bind; that is worth pinning down too.

Beyond that, I would pin the value cases in pairs, one good and one bad for each field: "12.9" and null for the coupon, "1200" and "1,200" for the price, and "15" and "abc" for the call id, where the last must send no request at all. The good half of each pair matters as much as the bad half, because it shows that ordinary cards are untouched. No public method changes its signature, so code that uses isPriceType keeps working as it does today.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvero.common.utils.CommonRouterUtils;
 import com.ixvero.common.utils.EnvModeUtils;
@@ -96,12 +97,12 @@
         V2TIMCustomElem customElem = msg.getV2TIMMessage().getCustomElem();
         // byte[]转换为string
         String data = new String(customElem.getData());
-        // Gson returns null for empty input, which the check below handles. Malformed JSON throws
-        // JsonSyntaxException, and nothing here catches it.
-        CustomShareMessage bean = new Gson().fromJson(data, CustomShareMessage.class);
-        // When the payload decodes to nothing, the frame stays empty (it was cleared above) and no
-        // click or long-click listener is attached.
+        // Empty input and malformed JSON both come back as null, which the check below handles.
+        CustomShareMessage bean = decodeShareMessage(data);
+        // When the payload cannot be decoded, a placeholder takes the card's place. It supports
+        // long press like any card, but a tap does nothing because there is no type to route on.
         if (bean == null) {
+            showUnreadableCard(layout, msg, position);
             return;
         }
         // Every branch, including default, assigns root, so root is never null after the switch.
@@ -231,10 +232,12 @@
                 TextView tvName1 = root.findViewById(com.tencent.qcloud.tim.uikit.R.id.tv_counpon_limit);
                 TextView tvDeadline = root.findViewById(com.tencent.qcloud.tim.uikit.R.id.tv_counpon_deadline);
                 TextView tvCouponTips = root.findViewById(com.tencent.qcloud.tim.uikit.R.id.tv_coupons_tips);
-                // The amount is parsed as a double and truncated toward zero, so "12.9" shows as
-                // 12. A null amount throws NullPointerException and non-numeric text throws
-                // NumberFormatException.
-                tv.setText((int) Double.parseDouble(bean.couponsAmount) + "艺币");
+                // A numeric amount is parsed as a double and truncated toward zero, so "12.9"
+                // shows as 12. Any other text is shown as it was sent, and a null amount leaves
+                // the view blank.
+                tv.setText(isAmount(bean.couponsAmount)
+                        ? (int) Double.parseDouble(bean.couponsAmount) + "艺币"
+                        : bean.couponsAmount);
                 tvName1.setText("（" + bean.couponsName + "）");
                 tvDeadline.setText(bean.couponsDate);
                 tvCouponTips.setText(bean.tips);
@@ -345,7 +348,11 @@
                         // in front. Any other type uses the one-argument formatter plus the 艺币
                         // suffix. For example, price "1200" with type 999 shows the formatted
                         // number alone, while type 8 shows it followed by 艺币.
-                        if (isPriceType(bean.type)) {
+                        // All of that applies to numeric prices only. Other text is shown as it
+                        // was sent, with no label and no suffix.
+                        if (!isAmount(bean.price)) {
+                            tvPrice.setText(bean.price);
+                        } else if (isPriceType(bean.type)) {
                             if (bean.type == 984) {
                                 tvPrice.setText("起拍价：" + NumFormatUtil.formatDoubleWidthComma(Double.parseDouble(bean.price), true));
                             } else if (bean.type == 972) {
@@ -684,24 +691,71 @@
             }
         });
         // 设置长按事件
-        root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The method returns true even when no listener is set. The long press is always
-                // consumed, so no click fires after it.
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onMessageLongClick(view, position, msg);
-                }
-                return true;
+        attachCardLongClick(root, msg, position);
+
+    }
+
+
+    /**
+     * Decodes the element's JSON. Returns null when the input is empty or is not valid JSON for a
+     * CustomShareMessage.
+     */
+    private static CustomShareMessage decodeShareMessage(String data) {
+        try {
+            return new Gson().fromJson(data, CustomShareMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the frame with a short text for a message whose payload cannot be decoded.
+     */
+    private void showUnreadableCard(FrameLayout layout, TUIMessageBean msg, int position) {
+        TextView tvUnreadable = new TextView(layout.getContext());
+        int padding = (int) (12 * layout.getResources().getDisplayMetrics().density);
+        tvUnreadable.setPadding(padding, padding, padding, padding);
+        tvUnreadable.setTextSize(14);
+        tvUnreadable.setText("该消息暂时无法显示");
+        attachCardLongClick(tvUnreadable, msg, position);
+        // Without explicit params the frame would stretch the text to its own size.
+        layout.addView(tvUnreadable, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Passes a long press on the card, or on its placeholder, to the message listener.
+     */
+    private void attachCardLongClick(View card, TUIMessageBean msg, int position) {
+        card.setOnLongClickListener(view -> {
+            // The result is true even when no listener is set. The long press is always
+            // consumed, so no click fires after it.
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onMessageLongClick(view, position, msg);
             }
+            return true;
         });
-
-    }
-
+    }
+
+    /**
+     * Tells whether a payload string can be parsed as a double. Null and empty give false.
+     */
+    private static boolean isAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * These types format tv_price with the true flag and have no 艺币 suffix. 984 and 972 also get a
-     * label in front. Types outside this set that still show a price get the suffix.
+     * label in front. Types outside this set that show a numeric price get the suffix. A price that
+     * is not a number is shown as sent for every type.
      */
     public static boolean isPriceType(int type) {
         return type == 972
@@ -725,9 +779,15 @@
     @SuppressLint({"CheckResult", "StringFormatInvalid"})
     private static void getImGroupVideoCallInfo(String groupVideoCallId, Context context) {
         // The id is parsed before the request is built. A null or non-numeric groupVideoCallId
-        // throws on the click thread and no request is sent.
-        NetWork.getInstance().startJavaNetWork().getImGroupVideoCallInfo(
-                        Integer.parseInt(groupVideoCallId))
+        // shows a toast and no request is sent.
+        int callId;
+        try {
+            callId = Integer.parseInt(groupVideoCallId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("通话信息有误，无法加入");
+            return;
+        }
+        NetWork.getInstance().startJavaNetWork().getImGroupVideoCallInfo(callId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<GroupVideoCallResponse>() {
                     @Override
